Finishing all ten rounds of the face-counting game leads nowhere. After the last correct answer the Okay animation plays and then the screen freezes: no new round, no message, and no way to play again short of leaving the screen. The player also never sees which round they are on or how fast they were. When a run is completed, the screen should say so, show the total time spent answering and the best total so far, and let the player start over with a tap. A visible round counter should accompany play throughout.

Today a correct answer sets fine to true and plays the Okay animation. In its callback contatore is incremented, and if it has reached numeroTotale.length the code runs a throwaway expression, "S".equals("F"), under a TODO. Nothing else happens. The comment above it says so plainly: fine stays true and the screen stays still. Input is ignored because touchDown checks !fine, and the countdown in render is skipped for the same reason. The out image is never shown in that case either, so there is not even the restart path that a wrong answer gets. A player who wins is stuck on a frozen board, which is worse than losing.

The fix that fits the screen is to give a completed run its own ending, parallel to out. I want a visible summary over the board, and clicking it restarts from round 0 in the same way out does, through inizializza. I considered reusing out for the win case, but out is a fixed "you lost" image loaded from the asset manager, and there is no matching win texture I can rely on. A Label built with FontManager.getInstance().getBig() and Color.WHITE, like tempoLabel, needs no new asset and can carry numbers. That decides it: the finishing summary is a Label named finaleLabel.

A summary that only says "done" is thin, and the screen already has the data for something useful. tempo holds the remaining seconds of the live round, and tempoConcesso[contatore] holds the seconds allowed. When a correct press arrives, tempoConcesso[contatore] - tempo is the time the player took. I accumulate that into tempoTotale right where corretto is handled, before contatore is incremented in the callback. At that moment contatore still indexes the round just answered. For round 0, tempoConcesso is 7.0f; if the player presses when tempo reads 4.5, then 2.5 seconds are added. Since render turns a negative tempo into out and fine, a correct press always happens with tempo at least 0, so each contribution lies between 0 and the allowance. A full run therefore totals at most the sum of tempoConcesso.

A best total gives the player a reason to replay. The screen is a lazily created singleton via getInstance, so an instance field survives leaving and re-entering the screen. migliorTempo starts at -1, meaning no completed run yet. init() runs on every show, but it only resets df, fine and libero, so it leaves migliorTempo alone. I deliberately do not persist the best time to preferences. That would introduce a stored setting other parts of the program might later trip over, and in-memory is enough for this feature.

The round counter is the cheap part. I add a roundLabel in the same style as tempoLabel, placed at the left of the same row (20, 650), since tempoLabel sits at 187. initNext sets it to (contatore + 1) + "/" + numeroTotale.length, so round 0 shows "1/10" and the last round "10/10". inizializza also resets it to "1/" + numeroTotale.length. The Ready animation then plays over a counter that already reads the round about to be dealt, instead of "10/10" left over from the previous run.

Ordering in show matters. setup calls inizializza directly, and inizializza now touches finaleLabel and roundLabel. Both must therefore exist before setup runs. roundLabel is created next to tempoLabel, well before setup. finaleLabel is created right after out, also before setup. Only the stage.addActor call for finaleLabel comes after the faces and after out, so it draws on top of everything. I update the comment about out existing before setup so it covers the label too.

The ending itself goes into a new private method, completato, called from the Okay callback in place of the TODO. It keeps fine true, so buttons and countdown stay frozen exactly as before. It then updates migliorTempo when it is still negative or tempoTotale beats it, and hides every face in both kinds of facce so the summary is not drawn over a busy board. Finally it sets the text, packs the label, centres it on the stage, and makes it visible. The pack call is needed because a Label keeps the size it had at construction until it is laid out again. Without it, the hit area for the click would be that of the empty string, and the restart tap would probably never land.

The summary text reuses df, which caps decimals at three, so totals read like tempoLabel does. For a run where the player spends exactly 2 seconds on every one of the ten rounds, tempoTotale becomes 20 and the label reads "Completato!", "Tempo: 20", "Migliore: 20", "Nuovo record!", and a line inviting a tap. A second run totalling 25 would show "Migliore: 20" and no record line. The Italian wording follows the identifiers and comments of the screen.

Restarting from the summary goes through inizializza, like out does. I extend inizializza to hide finaleLabel and zero tempoTotale alongside the existing contatore = 0 and tempo = 0. A run that ended on out and is restarted also starts its total from zero, which is the only sensible meaning of a total for one run. The faces stay hidden through the Ready animation after a win, and initNext then shows the dealt ones. After a loss they remain as they were, as today.

I skip the 0.75 s wobble that out plays before restarting. Tween.to(out, 3, ...) relies on an accessor registered for whatever type out is. I do not know that a Label is covered, and a missing accessor would fail at runtime. A plain click that calls inizializza is safe.

A few edge cases. finaleLabel is invisible during play, so it cannot steal touches from the buttons: invisible actors are not hit. A double tap on the summary could call inizializza twice. The first call hides the label, so the second tap should not reach it. Even if both ran, the worst case is two Ready animations, which matches what a double click on out can already do. The wrong-answer path and the timeout path in render are untouched, and so is the dead tie-breaking block in initNext, which cannot trigger with odd counts anyway.

Several comments become false and need mending. The class header describes a screen that never ends, so it now has to mention the summary and the round counter. The comment in the Okay callback claiming the screen stays still after the last round is now wrong. The comment about out and setup ordering needs the label added. The field comment on numeroTotale and tempoConcesso stays correct, because initNext is still only reached while contatore is below numeroTotale.length.

Nothing outside changes. getInstance and the public constructor are as before, and the screen is still obtained the same way by the screen enum and by the level-selection test. Public methods keep their signatures.

A test should pin down the arithmetic and the ending. After driving ten correct presses, each with a known remaining tempo, tempoTotale should equal the sum of the allowances minus the remaining times. fine should still be true, and finaleLabel should be visible with every face hidden. A second, slower run should leave migliorTempo at the first value. Calling inizializza should hide finaleLabel, reset tempoTotale to 0, and set the counter back to "1/10".

@@ -4,7 +4,9 @@
  * builds the stage and calls setup, which creates every face actor and calls inizializza. That
  * plays the Ready animation, and its callback calls initNext to deal a round. A button touch goes
  * to pressione: a right answer plays the Okay animation and deals the next round, while a wrong
- * answer or an expired timer shows out. Clicking out restarts from the first round. The flag fine
+ * answer or an expired timer shows out. Clicking out restarts from the first round. Answering the
+ * last round correctly ends the run with a summary of the total and best times, which also restarts
+ * from the first round when clicked. A label tracks the current round throughout. The flag fine
  * freezes both input and the countdown whenever no round is live.
  */
 package diet.loss.weight.screens;
@@ -84,6 +86,24 @@
 	Image[] bottoni = new Image[2];
 	Vector2[] bottoniPos = { new Vector2(0, 0), new Vector2(240, 0), };
 	Label tempoLabel;
+	/**
+	 * Shows which round is being played, for example "3/10".
+	 */
+	Label roundLabel;
+	/**
+	 * Covers the grid once the last round is answered, reporting the total time of the run and the
+	 * best total seen so far; clicking it restarts from the first round.
+	 */
+	Label finaleLabel;
+	/**
+	 * Sums, over the rounds answered correctly in the current run, the seconds spent on each.
+	 */
+	float tempoTotale = 0;
+	/**
+	 * Lowest tempoTotale of a completed run since the screen was created, or a negative value when
+	 * no run has been completed yet.
+	 */
+	float migliorTempo = -1;
 	float tempo = 0;
 	boolean fine = false;
 	/**
@@ -136,12 +156,18 @@
 		tempoLabel.setPosition(187, 650);
 		stage.addActor(tempoLabel);
 
+		roundLabel = new Label("1/" + numeroTotale.length, new Label.LabelStyle(FontManager.getInstance().getBig(),
+				Color.WHITE));
+		roundLabel.setPosition(20, 650);
+		stage.addActor(roundLabel);
+
 		out = new Image(MyGdxGame.istanza.assets.get("data/out.png", Texture.class));
+		finaleLabel = new Label("", new Label.LabelStyle(FontManager.getInstance().getBig(), Color.WHITE));
 		ReadySingleton.getInstance().init(stage);
 		OkaySingleton.getInstance().init(stage);
 
-		// out must exist before setup, which hides it, and it is added to the stage only after the
-		// faces so that it draws on top of them.
+		// out and finaleLabel must exist before setup, which hides them, and they are added to the
+		// stage only after the faces so that they draw on top of them.
 		setup();
 		stage.addActor(out);
 		out.setPosition(152, 632);
@@ -164,6 +190,14 @@
 			}
 		});
 
+		stage.addActor(finaleLabel);
+		finaleLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				inizializza();
+			}
+		});
+
 	}
 
 	String[] tastiTextureName = { "data/facce/bottone2.jpg",
@@ -223,8 +257,11 @@
 	private void inizializza() {
 		fine = true;
 		out.setVisible(false);
+		finaleLabel.setVisible(false);
 		contatore = 0;
 		tempo = 0;
+		tempoTotale = 0;
+		roundLabel.setText("1/" + numeroTotale.length);
 		ReadySingleton.getInstance().act(manager, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -244,6 +281,7 @@
 
 		fine = false;
 		tempo = tempoConcesso[contatore];
+		roundLabel.setText((contatore + 1) + "/" + numeroTotale.length);
 		contBionde = 0;
 		contBrune = 0;
 		invertito = new Random().nextBoolean();
@@ -363,16 +401,18 @@
 			fine = true;
 			// fine is set first so that further presses and the countdown stop while the Okay
 			// animation plays.
+			// tempo is never negative here, because render ends the round as soon as it drops
+			// below zero, so each round adds between 0 and its allowance.
+			tempoTotale += tempoConcesso[contatore] - tempo;
 			OkaySingleton.getInstance().act(manager, new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					OkaySingleton.getInstance().hide();
-					// Once contatore reaches numeroTotale.length, no new round is dealt, so fine
-					// stays true and the screen stays still.
+					// Once contatore reaches numeroTotale.length, no new round is dealt and the
+					// run ends with the summary shown by completato.
 					contatore++;
-					// TODO finito
 					if (contatore == numeroTotale.length) {
-						"S".equals("F");
+						completato();
 					} else {
 						initNext();
 					}
@@ -386,6 +426,31 @@
 			fine = true;
 		}
 
+	}
+
+	/**
+	 * Ends a run in which every round was answered correctly. fine stays true so input and the
+	 * countdown remain frozen, the best total time is updated, the faces are hidden and finaleLabel
+	 * reports both times until it is clicked.
+	 */
+	private void completato() {
+		fine = true;
+		boolean record = migliorTempo < 0 || tempoTotale < migliorTempo;
+		if (record) {
+			migliorTempo = tempoTotale;
+		}
+		for (int tipo = 0; tipo < facce.length; tipo++) {
+			for (int i = 0; i < facce[tipo].length; i++) {
+				facce[tipo][i].setVisible(false);
+			}
+		}
+		finaleLabel.setText("Completato!\nTempo: " + df.format(tempoTotale) + "\nMigliore: "
+				+ df.format(migliorTempo) + (record ? "\nNuovo record!" : "") + "\nTocca per ricominciare");
+		// pack resizes the label to its new text, so that the whole summary can be clicked.
+		finaleLabel.pack();
+		finaleLabel.setPosition((stage.getWidth() - finaleLabel.getWidth()) / 2,
+				(stage.getHeight() - finaleLabel.getHeight()) / 2);
+		finaleLabel.setVisible(true);
 	}
 
 	@Override
